When compressing a picked image fails, the presenter silently drops it. The view is never given a file and the user gets no message, so the image simply never appears. A compression failure should not lose a picture that is still there. The original file should be used as it is, and the user should be told only when there is nothing usable to show.

In compressImage, the presenter hands the picked file to CommonUtil.compressAndScanImage with an anonymous OnCompressListener. onSuccess forwards the compressed file to view.showFile, and onError has an empty body. Any failure inside compression or scanning therefore ends the flow. The view is never called and nothing is shown. From the user's side, choosing a picture simply does nothing. The view is probably waiting on showFile to display the image and later trigger uploadImage, so this is a real dead end, not just missing feedback.

Compression here is an optimisation. The original file the user picked is a perfectly valid image to upload, only larger. So the right recovery is to fall back to that original when it can still be read, and to call view.showToast only when it cannot. I could always show a toast with error.getMessage(). That still throws away an image that is usable, and the message may be null or mean nothing to a cashier. Retrying compression could fail the same way again. The fallback keeps the existing contract: the view still receives a File through showFile, either compressed or not.

To reach the outer file from inside onError, the parameter has to be final, since the anonymous class may be compiled under Java 7 rules. The onSuccess parameter is also called file, which would shadow the outer one. I rename it to compressed so each body clearly refers to the right object. This does not affect callers, because the public signature compressImage(Activity, File) stays the same. Before trusting the original, I check that it is non-null, is a regular file, and is readable. The picked file may be a temporary camera capture that was removed, or a path that was never written. In those cases the toast is the honest outcome. The toast text is in Chinese, matching the permission message already in this class. The class header comment currently says compressImage hands "the resulting file" to showFile. It needs to mention the fallback and the toast so it stays accurate.

Two examples. Take a readable photo whose compression raises an error. Today onError does nothing and the view stays as it was. With the fallback, view.showFile receives that same original File. Now take a path that no longer exists when compression fails. Today there is again silence. Afterwards, isFile() is false, so view.showToast("图片压缩失败") fires and showFile is not called. A successful compression behaves exactly as before: showFile gets the compressed file.

A test should stub compressAndScanImage to invoke onError and cover three cases. For an existing temp file, the view must receive that exact file. For a deleted file, the view must get showToast and no showFile. A stub that calls onSuccess must still deliver only the compressed file. onStart stays empty.

@@ -2,8 +2,10 @@
  * Handles image picking and upload for the FileUploadContract view. requestImageSource asks for
  * storage-write and camera permissions and, when granted, signals the view according to a source
  * code. compressImage runs CommonUtil.compressAndScanImage and hands the resulting file to
- * showFile. uploadImage sends a file through CashierApi and passes the returned data to showFile
- * too. The Rx subscriptions are registered through addSubscription.
+ * showFile; if compression fails, the original file is handed to showFile instead while it is
+ * still readable, otherwise the view gets a toast. uploadImage sends a file through CashierApi
+ * and passes the returned data to showFile too. The Rx subscriptions are registered through
+ * addSubscription.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -67,7 +69,7 @@
         this.apiService=apiService;
     }
 
-    public void compressImage(Activity activity, File file) {
+    public void compressImage(Activity activity, final File file) {
         CommonUtil.compressAndScanImage(activity, file, new top.zibin.luban.OnCompressListener() {
             @Override
             public void onStart() {
@@ -75,13 +77,19 @@
             }
 
             @Override
-            public void onSuccess(File file) {
-                view.showFile(file);
+            public void onSuccess(File compressed) {
+                view.showFile(compressed);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // A failed compression must not drop the picked image: the original file is
+                // handed on uncompressed while it is still readable, otherwise the view is told.
+                if (file != null && file.isFile() && file.canRead()) {
+                    view.showFile(file);
+                } else {
+                    view.showToast("图片压缩失败");
+                }
             }
         });
     }
